The crypto coin list can only show every coin it has been given. With a long list, the user has to scroll to find one coin, and a screen wanting a search box would have to cut down the coin list itself and hand it over again at each keystroke. Let the list be narrowed by a search text that matches a coin's name or symbol, ignoring case and surrounding spaces. A search should keep applying when fresh coins arrive, and clearing it should bring every coin back. Without a search, the list should behave as it does today.

Today the adapter has one list, items, and the rows are a direct picture of it. setItems clears it, adds the coins it is given and calls notifyDataSetChanged. getItemCount returns items.size() when isVisible is true and 0 otherwise, and onBindViewHolder takes items.get(position). Nothing sits between the stored coins and the rows, so the only way to show fewer coins is to store fewer.

That makes a search awkward for whoever owns the screen. It would have to keep its own full copy, filter it, and call setItems with the result each time the text changes. It would also have to remember the current text whenever new coins come in, or the next refresh would silently undo the search. The adapter already holds the full list and decides what each position means, so I think the narrowing belongs here.

The tempting short version is to remove non-matching coins from items itself. I reject that because clearing the search would then have nothing to restore, and a longer text replaced by a shorter one would lose coins that should reappear. items also carries a comment saying that within this class only setItems changes it, and I want that to stay true. So items keeps every coin, and a second private list, matchingItems, holds the matching ones in the same order.

items is a public field, so other code may read it or even change it directly. Whether anything does so still has to be checked. For safety I let shownItems return items itself when there is no search, and matchingItems only when there is one. A caller that never searches then gets its count and its rows from the same list object as now. Only a direct change to items during an active search would go unnoticed until the next setItems or setSearchQuery call, and that is an acceptable limit for a list meant to be filled through setItems.

The count and the bind must agree on which list they use. If getItemCount used the matches while onBindViewHolder still read items, the list would have the right length with the wrong coins in it. If it were the other way round, a position past the last match would throw. Sending both through shownItems rules out either mismatch. The click follows along: the header says a tap is reported as that row's asset code, and the comment below the lookup says the listener is set again on each bind, so a tap should report the matching coin that is bound there.

Take three coins: "Alpha Coin" with symbol "ALC", "Beta Coin" with "BTX" and "Gamma" with "GMA". At present a visible adapter returns 3 from getItemCount, and position 0 is always "Alpha Coin". With the query " BT " the text is trimmed and lowered to "bt". "beta coin" does not contain it but "btx" does, so the count becomes 1 and position 0 is "Beta Coin". With "coin" the count is 2, "Alpha Coin" then "Beta Coin", through their names. With "xyz" nothing matches and the count is 0.

Blank input needs a clear meaning, because a search box reports empty text as soon as the user deletes the last letter. I treat null, empty and whitespace-only queries alike: searchText becomes null and every coin is shown. I use null for "no search" so that a single check separates the two states. The lower-casing uses Locale.ROOT on both sides, so matching does not depend on the device language; otherwise a symbol with a capital I could fail to match under some locales. A missing name or symbol simply does not match.

setItems has to recompute the matches before it notifies. Otherwise a refresh during a search would rebind rows from coins that are no longer in the list. I keep the full notify there and use the same in setSearchQuery, since a new query can add, drop and shift rows all at once. Row ids are probably tied to position, as getItemId takes only that, so finer animated updates would need work there first; I leave them out of this feature. Visibility still wins: a hidden adapter reports 0 rows whatever the search says, and the matches are counted again once it is visible.

Nothing is required of existing callers. CryptoListFragment builds the adapter with only its click callback, and the constructor keeps its signature. The fragment gains no search box from this; it still has to pass its text on when one is added.

Tests should pin down matching by name and by symbol, mixed case with surrounding spaces, and the order of the matches. They should also cover a query that survives a second setItems, a return to the full list after null and after a blank query, a tap on a narrowed row reporting that coin's asset code, and a count of 0 while hidden with a search set. One more case should confirm that the count and the bound coins are unchanged when no search was ever set.

@@ -3,7 +3,9 @@
  * setItems replaces the backing list and rebinds every row. onCreateViewHolder inflates a row and
  * gives the holder the click callback. onBindViewHolder fills the name, icon, symbol, value and
  * change indicator from the item at the row's position. The row count is zero while the base
- * adapter reports that it is not visible, whatever the list holds.
+ * adapter reports that it is not visible, whatever the list holds. setSearchQuery narrows the rows
+ * to the coins whose name or symbol contains the query; the backing list keeps every coin, and
+ * positions then count only the matching ones.
  */
 package app.sdk;
 
@@ -16,6 +18,7 @@
 import com.minolia.douughapp.widget.change.ChangeIndicatorView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -30,6 +33,14 @@
      * A raw list of CryptoCoinItem entries; within this class only setItems changes it.
      */
     public final ArrayList items;
+    /**
+     * The entries of items that match searchText, in the same order; empty while there is no search.
+     */
+    private final ArrayList<CryptoCoinItem> matchingItems = new ArrayList<>();
+    /**
+     * The trimmed, lower-case search text, or null while every coin is shown.
+     */
+    private String searchText;
 
     public CoinListAdapter(Function1<AssetCode, Unit> onAssetClicked) {
         this.onAssetClicked = onAssetClicked;
@@ -39,18 +50,52 @@
 
     @Override
     public final int getItemCount() {
-        // Reports zero rows while hidden but leaves items in place, so the stored coins are
-        // counted again once isVisible returns true.
-        return isVisible() ? items.size() : 0;
+        // Reports zero rows while hidden but leaves items in place, so the stored coins that match
+        // the search are counted again once isVisible returns true.
+        return isVisible() ? shownItems().size() : 0;
     }
 
-    /** The coins to show, in place of the earlier ones. */
+    /** The coins to list, in place of the earlier ones. A search in effect applies to them too. */
     public final void setItems(java.util.List<CryptoCoinItem> coins) {
         items.clear();
         items.addAll(coins);
+        updateMatchingItems();
         // A full notify is used, so every visible row is bound again even when only one coin
         // changed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to the coins whose name or symbol contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every coin again.
+     */
+    public final void setSearchQuery(CharSequence query) {
+        String text = query == null ? null : query.toString().trim().toLowerCase(Locale.ROOT);
+        searchText = text == null || text.isEmpty() ? null : text;
+        updateMatchingItems();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatchingItems() {
+        matchingItems.clear();
+        if (searchText == null) {
+            return;
+        }
+        for (Object entry : items) {
+            CryptoCoinItem item = (CryptoCoinItem) entry;
+            if (matchesSearch(item.displayName) || matchesSearch(item.symbol)) {
+                matchingItems.add(item);
+            }
+        }
+    }
+
+    private boolean matchesSearch(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(searchText);
+    }
+
+    /** The list that row positions refer to: all coins, or only the matches during a search. */
+    private ArrayList<?> shownItems() {
+        return searchText == null ? items : matchingItems;
     }
 
     @Override
@@ -64,7 +109,7 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CoinListItemHolder listHolder = (CoinListItemHolder) holder;
         Intrinsics.checkNotNullParameter(listHolder, "holder");
-        CryptoCoinItem item = (CryptoCoinItem) items.get(position);
+        CryptoCoinItem item = (CryptoCoinItem) shownItems().get(position);
         Intrinsics.checkNotNullParameter(item, "item");
 
         // The listener is set again on each bind, so a recycled row reports the asset code of the
